Application start-up is hard to follow. onCreate mixes the choice of night mode, the static fields, the init helpers and the OAID request in one body. The night mode choice is a nested branch that repeats the same AppCompatDelegate call for each outcome, with its precedence rule explained only in the else branch. Make onCreate read as a short sequence of steps, with the night mode rule stated once and the OAID request kept near the callback that receives its answer. Start-up order, the resulting mode, swallowed OAID failures and the public static fields must all stay as they are.

onCreate does two jobs inline that deserve their own place. The first is deciding the night mode: an outer if checks isForceNight or isNightMode, and its else holds a second if on isFollowMode. Each of the three leaves calls AppCompatDelegate.setDefaultNightMode with a different constant. The second is the OAID request, wrapped in a try whose catch is empty. Between them sit the assignments of CONTEXT and APP and the two AppInitHelper calls, which are the part whose order matters most and which is easiest to lose among the branches.

The night mode block is really a function from three flags to one constant, but it is written as three side effects. A reader has to check that every path calls the setter exactly once, and the comment that explains the precedence sits inside the else, after the first decision is already made. Returning the constant from a small method makes the exactly-once property obvious, because only one setter call remains, and the precedence rule can stand above the whole decision.

I write that method with early returns instead of keeping the nesting. Forced night or saved night mode returns MODE_NIGHT_YES, follow mode returns MODE_NIGHT_FOLLOW_SYSTEM, and the fall-through returns MODE_NIGHT_NO. A nested conditional expression inside the setter call would be shorter, but three outcomes with a compound first condition read badly that way. Folding the rule into ThemeHelper is another option, since it owns the flags, but this class is what turns them into an AppCompatDelegate mode, and moving the rule would widen the change for no gain here.

Two inputs show that the result holds. With isForceNight false, isNightMode false and isFollowMode true, the present code skips the outer branch, enters the inner one and sets MODE_NIGHT_FOLLOW_SYSTEM; the new method passes the first check, returns MODE_NIGHT_FOLLOW_SYSTEM, and the single call sets it. With isForceNight true and isFollowMode also true, the present code sets MODE_NIGHT_YES without ever asking about follow mode, and the new method returns MODE_NIGHT_YES at the first check, again without asking. If all three are false, both versions end at MODE_NIGHT_NO.

The order of the queries is worth keeping as well as the result. The flags probably come from saved settings, and I have not checked whether reading them has any side effect, so I keep the same short-circuit: isNightMode is asked only when isForceNight is false, and isFollowMode only when both are false. The mode is also still set before CONTEXT and APP are assigned. It might look tidier to assign the statics first, but that would be a reordering of start-up and not a simplification, so I leave it alone.

The OAID request moves into a private instance method next to OnIdsAvalid. It has to be an instance method because the application is passed twice, once to the DevicesIDsHelper constructor and once to getOAID as the receiver of the id; inside the new method, this is still the same object. Today the request is at the end of onCreate and the callback sits elsewhere in the class, with nothing in the callback's comment pointing back to the request. Having them side by side, with a short cross-reference, lets the whole round trip be read in one place.

The failure handling has to travel with the request unchanged. The try still covers both the construction of DevicesIDsHelper and the getOAID call, and it still catches Exception and does nothing, so a device where either one throws finishes start-up with mOAID as it was. The comment explaining this moves too. I do not add logging or narrow the catch, since either would alter behaviour that this cleanup is meant to preserve.

Nothing outside the class has to follow. Both new methods are private, and APP, CONTEXT and mOAID keep their names, types and the moment they are set. That matters because much of the program reads CONTEXT for its data cache and image loading, and mOAID goes into the info that BaseJsApi hands out and into the request parameters in GuessLikeHelper.

A test should pin the flag combinations through the mode left in AppCompatDelegate after onCreate: forced night with follow mode on gives night, follow mode alone gives the system setting, and no flag gives day. A second case should make the OAID request throw and check that onCreate still returns and mOAID is unchanged. Both should pass before and after the cleanup, which is the best evidence that only the shape of the code has moved.

@@ -23,12 +23,25 @@
     public static String mOAID = "";
 
     /**
-     * Empty ids are ignored, so an id already stored is not overwritten.
+     * Receives the id asked for in requestOaid. Empty ids are ignored, so an id already stored is
+     * not overwritten.
      */
     @Override
     public void OnIdsAvalid(@NonNull String oaid) {
         if (!TextUtils.isEmpty(oaid)){
             mOAID = oaid;
+        }
+    }
+
+    /**
+     * Asks for the device OAID, which comes back through OnIdsAvalid. Any exception from the
+     * request is swallowed, so start-up continues and mOAID stays unchanged.
+     */
+    private void requestOaid() {
+        try {
+            new DevicesIDsHelper(this).getOAID(this);
+        } catch (Exception ignored){
+
         }
     }
 
@@ -39,35 +52,32 @@
         TimeUtil.INSTANCE.start("APP_START");
     }
 
+    /**
+     * Forced night or saved night mode wins. Otherwise follow mode uses the system setting, and
+     * the remaining case is day mode.
+     */
+    private static int resolveNightMode() {
+        if (ThemeHelper.INSTANCE.isForceNight() || ThemeHelper.INSTANCE.isNightMode()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (ThemeHelper.INSTANCE.isFollowMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // >>>>>>>>>>>>>>>>>>>>>> 夜间模式适配 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-        if (ThemeHelper.INSTANCE.isForceNight() || ThemeHelper.INSTANCE.isNightMode()) {
-            // 夜间模式
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            // Forced night or saved night mode wins. Otherwise follow mode uses the system
-            // setting, and the remaining case is day mode.
-            if (ThemeHelper.INSTANCE.isFollowMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
         // <<<<<<<<<<<<<<<<<<<<<< 夜间模式适配 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
         CONTEXT = this;
         APP = this;
         // The statics are assigned before the init helpers run.
         AppInitHelper.init(this);
         AppInitHelper.initUmeng();
-        // Any exception from the OAID request is swallowed, so start-up continues and mOAID stays
-        // unchanged.
-        try {
-            new DevicesIDsHelper(this).getOAID(this);
-        } catch (Exception ignored){
-
-        }
+        requestOaid();
     }
 
 
